After a lesson is un-collected from the collection list, its row stays on screen. The host activity is told that the lesson is no longer collected, but the list only changes when the collection is loaded again. That is confusing, and a second long press on the stale row sends another un-collect. The un-collected lesson should disappear from the list as soon as the request succeeds.

Today the confirm handler of the cancel dialog sends `submitCollect` for `selectedLesson`. When the request succeeds, `onSubmitSuccess` only calls `updateCollectState(false)` on the host activity and leaves the adapter alone. Rows in this fragment are added or removed only when the activity calls `loadCollection` and `showCollectLessons` replaces the whole list. So after a successful un-collect the lesson is still listed as collected until something triggers a reload. A user who long-presses it again fires a second un-collect for a lesson that is no longer in the collection.

The fix is to drop that one row locally on success, in the same spirit as `onEvaluateSuccess`, which marks a single row instead of reloading. Which row to drop is the subtle part.

Reusing `selectedLesson` at success time is unsafe. An evaluate click between the confirm and the response overwrites it, and the wrong row would vanish. Tracking a data index the way `position` is tracked is unsafe too, because a reload in between could shift the rows.

So I capture the lesson in a separate `cancellingLesson` field at the moment the user confirms. On success I look it up by id among the adapter's current items. Removing by id tolerates a list that was replaced in the meantime. If the lesson is no longer present, nothing is removed and nothing breaks.

For the removal itself I use the adapter's own `remove(int)`. It takes a data index and already adds the header count when notifying, like the explicit `getHeaderLayoutCount()` offset in `onEvaluateSuccess`. The host notification stays exactly as it is and runs after the row is gone. The Javadoc on `onSubmitSuccess` has to say that it now also drops the lesson from the list.

Edge cases:
- If the adapter was never built, or no un-collect is pending, the helper only clears the field.
- The field is cleared on every success, so a stray later success removes nothing.
- Null items in the data are skipped.
- Removing the last lesson simply leaves an empty list, which is already what an empty response would show.
- `showSubmitError` keeps `cancellingLesson`, but the next confirm overwrites it before any new request goes out, so a stale value is never used.

For example, take a list holding lessons with ids 11, 12 and 13. The user long-presses 12 and confirms. Today, after success, all three rows remain. With the new lines the rows read 11 and 13, and the activity still receives `updateCollectState(false)`.

Now suppose the user confirms the cancel on 12, then taps evaluate on 13 before the response arrives. `selectedLesson` becomes 13 but `cancellingLesson` stays 12, so 12 is the row removed.

A test should pin down three things: the row matching the confirmed lesson's id disappears, the other rows and their order survive, and an evaluate click between confirm and success does not redirect the removal.

@@ -50,6 +50,11 @@
      * confirmed, not when they are created.
      */
     private CollectLessonsBean.DataBean selectedLesson;
+    /**
+     * The lesson whose un-collect request is in flight; kept apart from selectedLesson so that an
+     * evaluate click before the response cannot change which row is removed.
+     */
+    private CollectLessonsBean.DataBean cancellingLesson;
     private EvaluateDialog evaluateDialog;
     private CommonDialog cancelDialog;
     /**
@@ -115,12 +120,32 @@
     }
 
     /**
-     * Called after an un-collect succeeds; tells the host activity that the lesson is no longer
-     * collected.
+     * Called after an un-collect succeeds; drops the lesson from the list and tells the host
+     * activity that the lesson is no longer collected.
      */
     @Override
     public void onSubmitSuccess(BaseData data) {
+        removeCancelledLesson();
         ((ClassesCourseActivity) activity).updateCollectState(false);
+    }
+
+    /**
+     * Removes the row of the lesson just un-collected, matched by id so that a reload in between
+     * does not remove the wrong row.
+     */
+    private void removeCancelledLesson() {
+        CollectLessonsBean.DataBean lesson = cancellingLesson;
+        cancellingLesson = null;
+        if (adapter == null || lesson == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CollectLessonsBean.DataBean item = adapter.getItem(i);
+            if (item != null && item.getId() == lesson.getId()) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +163,7 @@
                 @Override
                 public void onConfirm(View view) {
                     if (selectedLesson != null) {
+                        cancellingLesson = selectedLesson;
                         presenter.submitCollect(selectedLesson.getId()
                                 , selectedLesson.getCourseId()
                                 , selectedLesson.getLessonsIndex());
